Masking with a seed of large magnitude fails, even though every other int seed works. With a seed of ten or more digits, `maskNumStr` and `unMaskNumStr` throw a `NumberFormatException` as soon as the number string is at least that long. A seed of `Integer.MIN_VALUE` makes `maskStr` and `mapMask` index outside the dictionary. Any int seed should work and round-trip through the matching unmask call. Output for seeds that work today must stay exactly the same, because values masked earlier still have to unmask.

`maskNumStr` cuts the digit string into chunks. Each chunk is as wide as `getWidth(seed)`, which is simply the length of `String.valueOf(seed)`. Each chunk then goes through `minusMask` or `unMinusMask`. Those derive their bound from the chunk width with `getMax` and parse the chunk with `Integer.parseInt`. A chunk of ten digits has a bound of ten nines, which does not fit in an int, so `getMax` throws a `NumberFormatException`. The chunk itself could also overflow when it is parsed.

Seeds from `getSeed` lie between 20000 and 80000, so the usual path is safe. The methods take any int seed, though, and that includes seeds of ten digits. They also include negative seeds, whose string form counts the minus sign: `-100000000` already has length 10. With such a seed, any number string at least as long as the seed's string form breaks the method. Take seed 1234567890 and "12345678901". `seedLen` is 10, so there is one full chunk, and masking that chunk throws. A nine-digit input with the same seed happens to work, because it falls entirely into the tail branch. That makes the failure depend on the input length in a confusing way.

The second weakness sits in `getSubSeed`. It makes a negative seed positive with `seed = -seed`. For `Integer.MIN_VALUE` that negation overflows and the value stays negative. The `while (seed >= max)` loop then never runs, and the negative value is returned. In `maskStr` the reduced seed feeds `moveMask`, which calls `getSubSeed` again and gets the negative value back. The test `seed + num < max` then holds, so the method returns a negative index, and `dict[newPos]` throws `ArrayIndexOutOfBoundsException`. `mapMask` fails the same way on `dict.get(num)`.

For the chunk width, I will cap what `getWidth` reports at nine digits. I will derive that limit from `Integer.MAX_VALUE` and store it as a private constant: the largest width whose all-nines bound and whose digit strings both fit in an int. The alternative the code suggests is to widen `minusMask` to long arithmetic. That would keep ten- and eleven-digit chunks, but it changes public method signatures, or at least their overflow behaviour, and it buys nothing. Capping the width keeps every chunking that works today byte for byte the same, because no seed string up to nine characters is affected. Only seeds that currently throw get a new, working path.

I am deliberately not dropping the minus sign from the width calculation. It would be tidier, but it would change the chunk width for negative seeds such as -100, which currently gives chunks of four digits. Strings masked earlier with those seeds would then unmask wrongly.

For `getSubSeed`, I will do the absolute value and the halving in a long and cast back at the end. For every seed other than `Integer.MIN_VALUE` this yields the same number as the int version. For `Integer.MIN_VALUE` it starts from 2147483648 and halves normally; with a dictionary of 36 characters it ends at 32. Since the result is always below `max`, the cast back to int is safe. The method's comment should also mention this case.

Here is the seed 1234567890 with "12345678901" under the new rules. The first chunk is "123456789" with bound 999999999. The seed halves once to 617283945, and because 123456789 is below that, the chunk mirrors to 876543210. The tail "01" has bound 99 and a seed that halves down to 73, so it becomes "98". The masked result is "87654321098". Unmasking checks 999999999 - 617283945 = 382716054 against 876543210, takes the mirror branch and returns 123456789; "98" goes back to "01". For seed 54321 the chunk width is still 5, so the documented split of "1234567" into "12345" and "67" is unchanged.

Tests should cover four cases. A round trip through `maskNumStr`/`unMaskNumStr` with seed 1234567890 and an eleven-digit number. The same with `Integer.MIN_VALUE` and a long number, which now uses nine-digit chunks. A `maskStr`/`unMaskStr` round trip with `Integer.MIN_VALUE`. Finally, a check that seed 54321 still produces the same masked output as before. The existing tests with seeds from `getSeed` keep their results, since neither change touches seeds of that size.

@@ -13,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MaskUtil {
+	/**
+	 * Widest digit chunk whose all-nines bound and values still fit in an int.
+	 */
+	private static final int MAX_CHUNK_WIDTH = String.valueOf(Integer.MAX_VALUE).length() - 1;
+
 	public static int getSeed() {
 		return RandomUtil.getInt(20000, 80000);
 	}
@@ -27,7 +32,8 @@
 
 	/**
 	 * Non-numeric input is returned as is. Chunks are as long as the seed's decimal digit count,
-	 * plus a shorter tail; with seed 54321, "1234567" splits into "12345" and "67".
+	 * plus a shorter tail; with seed 54321, "1234567" splits into "12345" and "67". The chunk width
+	 * never exceeds MAX_CHUNK_WIDTH, so seeds of ten or more characters cut nine-digit chunks.
 	 */
 	public static String maskNumStr(int seed, String numStr, boolean mask) {
 		if (numStr == null || !StringUtils.isNumeric(numStr)) {
@@ -230,21 +236,27 @@
 
 	/**
 	 * Takes the absolute value, then halves until below max: 54321 with max 99 passes 27160, 13580
-	 * and on down to 53.
+	 * and on down to 53. The work is done in a long so that Integer.MIN_VALUE, whose negation
+	 * overflows an int, is reduced like any other seed.
 	 */
 	private static int getSubSeed(int seed, int max) {
-		if (seed < 0) {
-			seed = -seed;
-		}
-		while (seed >= max) {
-			seed = seed / 2;
-		}
-		return seed;
-	}
-
+		long sub = seed;
+		if (sub < 0) {
+			sub = -sub;
+		}
+		while (sub >= max) {
+			sub = sub / 2;
+		}
+		return (int) sub;
+	}
+
+	/**
+	 * Chunk width for maskNumStr: the length of the seed's decimal form, capped at MAX_CHUNK_WIDTH
+	 * so that getMax and Integer.parseInt never overflow.
+	 */
 	private static int getWidth(int num) {
 		String str = String.valueOf(num);
-		return str.length();
+		return Math.min(str.length(), MAX_CHUNK_WIDTH);
 	}
 
 	/**
